The CIM_CIMXMLCommunicationMechanism instance always advertises all eight functional profiles (Basic Read, Basic Write, Schema Manipulation, Instance Manipulation, Association Traversal, Query Execution, Qualifier Declaration, Indications), whatever the deployment actually supports. Clients that read this instance can end up relying on operations that a particular server setup does not offer. Operators need a way to narrow the advertised list through a `cimxml.functionalProfilesSupported` system property. Its value is a comma-separated list of profile names. Basic Read should always be advertised. When the property is unset, the list should stay exactly as it is today, in the same order.

Today `getInstance` builds the single cached instance in one long block. Most properties come from constants, which is fine for things like the name, version and protocol version. `FunctionalProfilesSupported` is different. It is a claim about what the server can do, and it is built as a `Vector` that always receives the same eight `FUNCTIONAL_PROFILES_SUPPORTED_*` constants. The comment above it even says the capacity of 8 matches the eight profiles added. No deployment can advertise less. If a server is run without indication support, or without query execution, this instance still says those profiles are available. A client that picks its behaviour from this instance has no way to tell the difference.

The file already shows the path to the fix. The header comment and the code agree that the remaining properties are "fixed values taken from this class's constants and the implemented interface". The interface supplies the eight profile constants. What is missing is only the selection among them. I do not want a different set of values or a new kind of value. I want a filter over the set that is already there.

For the source of configuration, the file calls nothing beyond the cxws classes, the logger and `java.util`. I don't want to invent calls into a configuration API whose shape I would only be guessing. A JVM system property read with `System.getProperty` is standard library and needs no new dependency. It can be set on the server's command line. I will name it `cimxml.functionalProfilesSupported`, because operators must type that name. The value is a comma-separated list of the DMTF display names of the profiles, such as "Basic Read, Association Traversal".

For matching, I want the names to be forgiving. I will compare them with all whitespace removed and in lower case. That way "QueryExecution", "query execution" and "Query  Execution" all land on the same profile. The lower-casing must use `Locale.ENGLISH`, so `java.util.Locale` becomes a new import. Without it, a server running under a Turkish default locale would turn the table entry "Indications" into a dotless-i string. A user who typed "indications" would then get a normal i, and the two would not match. Normalising both sides with the default locale is not enough, because the user's text and the table's text differ in case.

The mapping from names to constants belongs in two parallel static arrays next to the existing constants. `PROFILE_NAMES` holds the strings and `PROFILE_VALUES` holds the interface constants, in exactly the order the current code adds them. Parallel arrays fit the file's existing style, which already pairs `operationalStatus` with `statusDescriptions` by index. They also make the output order explicit. I type `PROFILE_VALUES` as `Object[]`. The current code puts the constants into a raw `Vector` and calls `toArray()`, so `Object[]` is what the property setter receives today anyway, whatever the constants' declared type.

The selection is a `boolean[]` indexed like the tables, and the result is built by walking the table in order. So the advertised order is always the canonical one and never the order the operator happened to type. A name repeated in the property only sets the same flag twice, so duplicates cannot appear. An unset or blank property means "everything". That keeps today's behaviour byte for byte for every deployment that does not set the property: the same eight values, in the same order, in an `Object[]` produced by `Vector.toArray()`, as now.

Basic Read sits at index 0 and is always selected. A CIM-XML server that enumerates this very instance is by definition serving basic reads. Letting the property remove it would produce an advertisement that contradicts the act of reading it. Pinning it also means the list can never be empty. An empty list would be a confusing answer for a client to interpret. I chose this over falling back to the full list when nothing matches. That fallback would silently re-advertise everything the operator just tried to hide.

Unknown names are skipped and reported through `logger.debug`, matching how the file already treats a missing property in the `PropertyNotFoundException` handler. I considered failing hard on an unknown name. But the only consequence of a typo is a narrower advertisement. That is not worth refusing to build the instance, which `CimomSlpAccessPoint` depends on via `getCommunicationMechanismInstance()`. Empty entries, such as a trailing comma or ",,", normalise to an empty string and are skipped quietly rather than logged as unknown.

The cache shapes the timing. `self` is assigned once and returned from then on. So the property is read only when the instance is first built, whether that happens through enumeration or through `getCommunicationMechanismInstance`. Changing the property later in the same JVM has no effect. I say so in the header comment. That comment also now has to stop claiming that every remaining property is fixed, because that would become false. I do not want to re-read the property on each call. That would turn the shared, once-assigned instance into something that could differ between callers, and the file's comment on `self` promises the opposite.

Inside `getInstance` the Vector block shrinks to a single call. The helper and the normaliser are `private static` because they touch no instance state: only the property, the tables and the static logger. This keeps `getInstance` readable. The comment about the capacity of 8 goes away with the block it described. The new Vector in the helper is sized from `PROFILE_VALUES.length` instead of a literal.

Two examples make the behaviour concrete. With the property unset, the current code and the new code both produce the eight constants from BASIC_READ through INDICATIONS, in that order.

With the property set to "association traversal, Indications, bogus", the current code still produces all eight. The new code produces three: BASIC_READ (pinned), ASSOCIATION_TRAVERSAL, and INDICATIONS, in table order. It also logs "Unknown functional profile bogus" at debug level.

A third case, "QueryExecution,QueryExecution", yields BASIC_READ and QUERY_EXECUTION, each once.

Nothing else about the instance changes. The system keys, the creation class name, the name, the communication mechanism, MultipleOperationsSupported, the status arrays, the authentication mechanisms, CIMXMLProtocolVersion and CIMValidated are set exactly as before. The public names that other code uses, `forClass`, `getCommunicationMechanismInstance` and the constructor, keep their signatures. The SLP access point keeps receiving a `CxInstance`. Its FunctionalProfilesSupported differs only when an operator opts in.

A test should pin down several behaviours. With the property cleared, the built array equals the eight constants in today's order. With a mixed-case, space-variant list, the matching entries appear in canonical order with Basic Read first. Duplicates and empty entries do not add elements. An unknown-only list yields exactly Basic Read. Because `self` is static and built once, such a test probably has to exercise the private helper directly or through reflection. Otherwise each case would need a fresh class loader, since the first build fixes the result for the rest of the JVM.

@@ -3,7 +3,9 @@
  * cached in a static field shared by every provider object. Both enumeration and the static
  * getCommunicationMechanismInstance go through getInstance. getInstance copies the system keys
  * from the CIMOM instance in CimomProvider and fills the remaining properties with fixed values
- * taken from this class's constants and the implemented interface.
+ * taken from this class's constants and the implemented interface, except FunctionalProfilesSupported,
+ * which may be narrowed with the cimxml.functionalProfilesSupported system property. That property
+ * is read only when the instance is built, so later changes to it have no effect.
  * getCommunicationMechanismInstance finds the provider attached to the class in the interop
  * namespace, so that class must already have this provider before the method is called.
  */
@@ -18,6 +20,7 @@
 import com.talranix.cxws.exceptions.PropertyNotFoundException;
 import com.talranix.log.TalraNixLogger;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import net.cxws.cim.dmtf.CIMXMLCommunicationMechanism;
@@ -47,6 +50,39 @@
 	private static final String COMMUNICATION_MECHANISM_NAME = "cim-xml";
 	private static final String VERSION_STR = "1.0";
 	private static final String STATUS_OK = "OK";
+
+	/**
+	 * System property naming the functional profiles to advertise, as a comma separated list of
+	 * names from PROFILE_NAMES. When it is unset or blank every profile is advertised.
+	 */
+	private static final String FUNCTIONAL_PROFILES_PROPERTY =
+			"cimxml.functionalProfilesSupported";
+
+	/**
+	 * Profile names accepted in FUNCTIONAL_PROFILES_PROPERTY, in the order they are advertised.
+	 * Each name pairs with the value at the same index of PROFILE_VALUES.
+	 */
+	private static final String[] PROFILE_NAMES = {
+		"Basic Read",
+		"Basic Write",
+		"Schema Manipulation",
+		"Instance Manipulation",
+		"Association Traversal",
+		"Query Execution",
+		"Qualifier Declaration",
+		"Indications"
+	};
+
+	private static final Object[] PROFILE_VALUES = {
+		FUNCTIONAL_PROFILES_SUPPORTED_BASIC_READ,
+		FUNCTIONAL_PROFILES_SUPPORTED_BASIC_WRITE,
+		FUNCTIONAL_PROFILES_SUPPORTED_SCHEMA_MANIPULATION,
+		FUNCTIONAL_PROFILES_SUPPORTED_INSTANCE_MANIPULATION,
+		FUNCTIONAL_PROFILES_SUPPORTED_ASSOCIATION_TRAVERSAL,
+		FUNCTIONAL_PROFILES_SUPPORTED_QUERY_EXECUTION,
+		FUNCTIONAL_PROFILES_SUPPORTED_QUALIFIER_DECLARATION,
+		FUNCTIONAL_PROFILES_SUPPORTED_INDICATIONS
+	};
 
 
 /**
@@ -139,30 +175,9 @@
 			props.communicationMechanism.set(values, 
 					COMMUNICATION_MECHANISM_CIM_XML);
 
-			// The initial capacity of 8 matches the eight profiles added below.
-			Vector functionalProfilesSupported = new Vector(8);
-
-
-			functionalProfilesSupported.addElement(
-					FUNCTIONAL_PROFILES_SUPPORTED_BASIC_READ);
-			functionalProfilesSupported.addElement(
-					FUNCTIONAL_PROFILES_SUPPORTED_BASIC_WRITE);
-			functionalProfilesSupported.addElement(
-					FUNCTIONAL_PROFILES_SUPPORTED_SCHEMA_MANIPULATION);
-			functionalProfilesSupported.addElement(
-					FUNCTIONAL_PROFILES_SUPPORTED_INSTANCE_MANIPULATION);
-			functionalProfilesSupported.addElement(
-					FUNCTIONAL_PROFILES_SUPPORTED_ASSOCIATION_TRAVERSAL);
-			functionalProfilesSupported.addElement(
-					FUNCTIONAL_PROFILES_SUPPORTED_QUERY_EXECUTION);
-			functionalProfilesSupported.addElement(
-					FUNCTIONAL_PROFILES_SUPPORTED_QUALIFIER_DECLARATION);
-			functionalProfilesSupported.addElement(
-					FUNCTIONAL_PROFILES_SUPPORTED_INDICATIONS);
-
-
+			// Every profile unless the system property narrows the list.
 			props.functionalProfilesSupported.set(values, 
-					functionalProfilesSupported.toArray());
+					getSupportedFunctionalProfiles());
 			props.multipleOperationsSupported.set(values, 
 					Boolean.FALSE);
 			// Instance properties
@@ -202,6 +217,69 @@
 
 
 	/**
+	 * Builds the FunctionalProfilesSupported values from FUNCTIONAL_PROFILES_PROPERTY.
+	 * Names match without regard to case or spaces; unknown names are logged and skipped and
+	 * repeated names count once. Basic Read is always included. The result keeps the order of
+	 * PROFILE_NAMES.
+	 * @return the profile values to advertise.
+	 */
+
+	private static Object[]
+	getSupportedFunctionalProfiles()
+	{
+		String configured = System.getProperty(FUNCTIONAL_PROFILES_PROPERTY);
+		boolean all = configured == null || configured.trim().length() == 0;
+		boolean[] selected = new boolean[PROFILE_NAMES.length];
+		// Basic Read, at index 0, is always advertised.
+		selected[0] = true;
+
+		if (!all)
+		{
+			String[] requested = configured.split(",");
+			for (int i = 0; i < requested.length; i++)
+			{
+				String key = normalizeProfileName(requested[i]);
+				if (key.length() == 0)
+				{
+					continue;
+				}
+				int index = -1;
+				for (int j = 0; j < PROFILE_NAMES.length; j++)
+				{
+					if (normalizeProfileName(PROFILE_NAMES[j]).equals(key))
+					{
+						index = j;
+					}
+				}
+				if (index < 0)
+				{
+					logger.debug("Unknown functional profile " + requested[i].trim());
+				}
+				else
+				{
+					selected[index] = true;
+				}
+			}
+		}
+
+		Vector functionalProfilesSupported = new Vector(PROFILE_VALUES.length);
+		for (int i = 0; i < PROFILE_VALUES.length; i++)
+		{
+			if (all || selected[i])
+			{
+				functionalProfilesSupported.addElement(PROFILE_VALUES[i]);
+			}
+		}
+		return functionalProfilesSupported.toArray();
+	}
+
+	private static String
+	normalizeProfileName(String name)
+	{
+		return name.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Return instance of this class.
 	 * @return instance of this class.
 	 */
